The reminder store can only be handled as a whole map. To add, change or drop one reminder, every caller has to load the map, change it and write it back. The only way to remove stored reminders is to wipe the whole preferences file, which also loses login times, the month-card flag and the other settings kept there.

Reading is also brittle. A single unreadable reminder entry stops the read, and every reminder after it is silently lost.

Wanted:
- Read, store and delete one reminder by its notify id.
- Delete one stored reminder map without touching other keys.
- Have a damaged entry skipped on read instead of hiding the valid ones after it.

Today the utility offers two things for reminders. setMap writes a whole map under a key. getReminderMap reads it back. It stores a JSON array holding one object, whose property names are notify ids and whose values are the bean's own JSON string. Anything finer than "the whole map" is left to callers. LocalInfoManager persists its reminderMap through setMap and loads it through getReminderMap. Any code that wants to touch one reminder has to repeat the load, modify and save steps itself.

The only removal in the class is clear(). Its comment says it removes every key in the preferences file. That same file also holds the login and register times, the month-card flag, the log switch and the last work time. So there is no way to forget a reminder map without taking those with it.

The read path has a sharper flaw. In getReminderMap, a single try block wraps the whole parse, and the catch says "A malformed entry stops parsing, but the beans read before it are still returned." Take a stored value of [{"3":"oops","5":"{\"notifyId\":5,...}"}], with the bad entry read first. Today new JSONObject("oops") throws, control jumps to the outer catch, and the returned map is empty. The valid bean 5 is lost. With the new lines, the bad entry is logged and skipped, and the map comes back as {5 → bean}. Callers can notice this difference: they now get more beans than before whenever a damaged entry is read before a valid one. The task states this on purpose.

I make the per-entry work tolerant by moving the try inside the inner loop, around reading the name, reading the value and parsing the bean. The catch logs through LogUtils.e(e.toString()), matching how setMap reports a bean it cannot serialise. At the array level I switch from getJSONObject to optJSONObject and skip a null element, so a stray non-object element no longer aborts the read either. After that, the outer try can only fail in the JSONArray constructor. Its comment therefore changes to say that only a value that is not a JSON array yields an empty map. The old comment would be false. An unsaved key still returns the empty map early, exactly as before.

For removal of one map I add removeMap(key). It calls edit().remove(key).apply() and leaves every other key alone. I considered widening clear() with a parameter instead. But clear() is a public entry point whose meaning "wipe everything" callers may rely on. A separate method keeps that intact.

For single reminders I add getReminder, putReminder and removeReminder:
- getReminder returns the bean stored under a notify id, or null.
- putReminder loads the map, stores the bean under its own getNotifyId() and writes the map back through setMap. Keying by the bean's id matches how setMap and getReminderMap already key entries, so the stored format does not change.
- removeReminder returns false without writing when the id is absent. Otherwise it saves the smaller map and returns true.

I build these on the existing public methods rather than editing the JSON in place. That keeps a single place that knows the format, and the format cannot change, because saved data depends on it.

These helpers are read-modify-write sequences, so two threads calling them could lose an update. I mark putReminder and removeReminder static synchronized. That serialises them against each other, though not against direct setMap calls from elsewhere. That remains the caller's concern, as it is today.

The asynchronous apply() in setMap is not a problem here. SharedPreferences updates its in-memory copy immediately, so a putReminder followed by getReminder in the same process sees the new bean. One consequence worth stating: rewriting a map through putReminder or removeReminder drops any malformed entries, because they are skipped on read. That loses nothing that could have been read anyway.

Tests should pin down several cases:
- A map with a malformed value before a valid one returns the valid bean.
- A non-object array element is skipped.
- A non-array string still gives an empty map.
- putReminder then getReminder round-trips.
- removeReminder returns false for an unknown id and true for a known one, after which the id is gone.
- removeMap clears only its own key, while for example the login-time long survives.

@@ -28,6 +28,16 @@
     public static void clear() {
         // Removes every key in this file, including all stored reminder maps.
         getSharedPreference().edit().clear().apply();
+    }
+
+    /**
+     * 删除本地存储的某一个map，其他键保持不变
+     *
+     * @param key 存储与本地的键
+     */
+    public static void removeMap(final String key) {
+        // Unlike clear, this leaves login times, flags and other maps untouched.
+        getSharedPreference().edit().remove(key).apply();
     }
 
     /**
@@ -66,23 +76,62 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped instead of ending the read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
                 JSONArray names = jsonObject.names();
                 if (names != null) {
                     for (int j = 0; j < names.length(); j++) {
-                        String name = names.getString(j);
-                        String string = jsonObject.getString(name);
-                        ReminderBean reminderBean = ReminderBean.parse(new JSONObject(string));
-                        // The map key is re-read from the parsed bean, so a value without notifyId
-                        // lands under key 0.
-                        map.put(reminderBean.getNotifyId(), reminderBean);
+                        try {
+                            String name = names.getString(j);
+                            String string = jsonObject.getString(name);
+                            ReminderBean reminderBean = ReminderBean.parse(new JSONObject(string));
+                            // The map key is re-read from the parsed bean, so a value without notifyId
+                            // lands under key 0.
+                            map.put(reminderBean.getNotifyId(), reminderBean);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped; the other beans are still read.
+                            LogUtils.e(e.toString());
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops parsing, but the beans read before it are still returned.
+            // Only a stored value that is not a JSON array at all yields an empty map.
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * 读取map中的某一个提醒
+     *
+     * @param key      存储与本地的键
+     * @param notifyId 提醒的id
+     * @return 对应的提醒，不存在时为null
+     */
+    public static ReminderBean getReminder(final String key, final int notifyId) {
+        return getReminderMap(key).get(notifyId);
+    }
+
+    /**
+     * 存储或替换map中的某一个提醒，以提醒自身的notifyId为键
+     */
+    public static synchronized void putReminder(final String key, final ReminderBean reminderBean) {
+        Map<Integer, ReminderBean> map = getReminderMap(key);
+        map.put(reminderBean.getNotifyId(), reminderBean);
+        setMap(key, map);
+    }
+
+    /**
+     * 删除map中的某一个提醒
+     *
+     * @return 是否找到并删除了该提醒
+     */
+    public static synchronized boolean removeReminder(final String key, final int notifyId) {
+        Map<Integer, ReminderBean> map = getReminderMap(key);
+        if (map.remove(notifyId) == null) return false;
+        setMap(key, map);
+        return true;
+    }
 }
